The Games tile test only shows the two extremes: no learnt words gives the few-words dialog, and ten learnt words open the games at once. Nothing checks that the menu counts words that are actually learnt, rather than every word that has a repetition row. So a regression that counts words still being repeated would go unnoticed. The inserts are also never checked, so a failed insert could let a case pass without testing anything. The tile's coordinates are repeated at every tap as well. Cover the not-yet-learnt case and confirm the database state each case relies on.

The second test in the class walks the Games tile through its cases. It starts from `toMenu` with no learnt words. It taps (540, 210) and waits 1000 ms, then expects the `FEW_WORDS` text. It follows both dialog buttons, Learn and Games, going back to the menu after each. Then it runs an `exec` that inserts repetition rows for words 1 to 10 with a `learnt_date` of '2020-01-01', and expects a further tap to land straight on the screen with `puzzle.png`. The test's javadoc names the rule as "fewer learnt words than the games keep among their recent questions". Its comment says that words marked learnt are what let the tile skip the dialog.

What the test never separates is "has a repetition row" from "is learnt". Every row it inserts carries a learnt date. If the menu counted all rows in `repetitions`, this test would pass just the same. Yet that would be wrong for a user who has only started repeating ten words. Such a user would skip the warning and land in games that draw from words not yet known. The column `learnt_date` exists in the insert the test already uses, so a row with it left empty is the natural state of a word that is being learnt but is not learnt yet. I want a case that pins this down.

The new case starts from `toMenu` like the existing one. It inserts the same ten words with `factor` 3 and `next_date` '2099-01-01', but with `learnt_date` NULL. A tap on the tile must then still bring up `FEW_WORDS`. After that, the same ten rows get a learnt date through an UPDATE, and the tap must open the games without the dialog.

Using the same words in both halves matters. The only difference between the two taps is then the learnt date, not the number of rows or which words they cover. For example, with ten NULL-dated rows the menu should show the dialog. After the UPDATE, the same ten rows dated '2020-01-01' should open `puzzle.png`. Under the present test only the second state is ever reached.

Between the two halves the dialog has to be left. I reuse its Games button and then `back`, with the same waits the existing test uses (1000 ms after the press, 1500 ms after back). This also shows the Games button still works when rows exist but none are learnt.

The second weakness is that `exec` results are never looked at. If an insert failed quietly, for instance because a column name drifted, the existing test's final tap would show the dialog and fail, which is at least loud. But in the new case a failed insert would leave no rows, and the dialog would appear for the wrong reason, so the first half would pass without testing anything. So after each write I read the state back with `sql`, the way the first test already checks `levels` and `tutorial_shows`.

After the NULL insert, a count of rows with `learnt_date IS NULL` must be "10". After the UPDATE, the same count restricted to words up to 10 must be "0". In the existing test, a count of rows with a learnt date must be "10" right after its insert. These only add checks; no existing assertion is dropped or loosened. I restrict the second count to `word_id <= 10`, so that any rows `toMenu` might probably leave behind do not affect it. The existing test already assumes there are no learnt words at that point.

The tile position (540, 210) appears three times, each time followed by `TestScreen.run(1000)`, and the new case needs it twice more. Rather than copy the literal again, I give the coordinates named constants next to `FEW_WORDS`. I also add a small private helper that taps the tile and waits the same 1000 ms. The existing test's three taps go through it, so its behaviour and timings stay exactly as they are. The comment that quoted "(540,210)" is reworded, since the number now lives in the constants. The file's header comment describes the tests one by one, so it gets a sentence about the new case.

I consider a nine-learnt-words case to probe the threshold itself. The lines here only establish that ten is enough, not that nine is too few. The real limit is probably tied to how many recent questions the games keep, and it still has to be checked in the games code. Asserting nine would rest on a guess, so I leave the boundary alone and test only the learnt-versus-not distinction, which the schema makes plain. A restart test for the tutorial count is out of reach too, since the driver offers no restart that this file uses.

@@ -2,7 +2,8 @@
  * Checks the first run and the Games tile of the main menu through AppDriver.
  * firstRunTutorialEndsInLevelChoice starts from a bare AppDriver, so it sees the language and ads
  * choices before the menu. The other test uses toMenu and changes the learnt-word count with exec
- * between taps on the Games tile.
+ * between taps on the Games tile. gamesCountOnlyLearntWords adds ten words under repetition with no
+ * learnt date, which still bring up the few-words dialog until the same words are given one.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -24,6 +25,16 @@
 	 * The dialog text as it appears in the screen dump; it is asserted both present and absent.
 	 */
 	private static final String FEW_WORDS = "text: You know only a few words. Learn more before playing.";
+
+	/** The Games tile of the main menu, in screen coordinates. */
+	private static final int GAMES_X = 540;
+	private static final int GAMES_Y = 210;
+
+	/** Taps the Games tile and lets the menu answer with either the few-words dialog or the games. */
+	private static void tapGames(AppDriver app) {
+		app.tap(GAMES_X, GAMES_Y);
+		TestScreen.run(1000);
+	}
 
 	@Test
 	public void firstRunTutorialEndsInLevelChoice() {
@@ -56,9 +67,8 @@
 	@Test
 	public void gamesWarnWhileFewWordsAreLearnt() {
 		AppDriver app = new AppDriver().toMenu();
-		// The Games tile at (540,210); with no learnt words the few-words dialog comes up.
-		app.tap(540, 210);
-		TestScreen.run(1000);
+		// With no learnt words the Games tile brings up the few-words dialog.
+		tapGames(app);
 		assertTrue(app.screen(), app.screen().contains(FEW_WORDS));
 		assertTrue(app.press("Learn"));
 		TestScreen.run(1500);
@@ -67,8 +77,7 @@
 		// button.
 		app.back();
 		TestScreen.run(1500);
-		app.tap(540, 210);
-		TestScreen.run(1000);
+		tapGames(app);
 		assertTrue(app.press("Games"));
 		TestScreen.run(1000);
 		assertTrue(app.screen(), app.screen().contains("puzzle.png") && !app.screen().contains(FEW_WORDS));
@@ -76,8 +85,30 @@
 		TestScreen.run(1500);
 		// Words 1 to 10 marked learnt are enough for the Games tile to skip the dialog.
 		app.exec("INSERT INTO repetitions (word_id, factor, next_date, learnt_date) SELECT id, 3, '2099-01-01', '2020-01-01' FROM words WHERE id <= 10");
-		app.tap(540, 210);
+		assertEquals("10", app.sql("SELECT count(*) FROM repetitions WHERE learnt_date IS NOT NULL"));
+		tapGames(app);
+		assertTrue(app.screen(), app.screen().contains("puzzle.png") && !app.screen().contains(FEW_WORDS));
+	}
+
+	/** Words under repetition without a learnt date do not count: the dialog stays until the same words are learnt. */
+	@Test
+	public void gamesCountOnlyLearntWords() {
+		AppDriver app = new AppDriver().toMenu();
+		// Words 1 to 10 are being repeated but none of them is learnt yet.
+		app.exec("INSERT INTO repetitions (word_id, factor, next_date, learnt_date) SELECT id, 3, '2099-01-01', NULL FROM words WHERE id <= 10");
+		assertEquals("10", app.sql("SELECT count(*) FROM repetitions WHERE learnt_date IS NULL"));
+		tapGames(app);
+		assertTrue(app.screen(), app.screen().contains(FEW_WORDS));
+		// The dialog's Games button still opens the games; back returns to the menu.
+		assertTrue(app.press("Games"));
 		TestScreen.run(1000);
+		assertTrue(app.screen(), app.screen().contains("puzzle.png") && !app.screen().contains(FEW_WORDS));
+		app.back();
+		TestScreen.run(1500);
+		// Giving the same ten words a learnt date is what lets the Games tile skip the dialog.
+		app.exec("UPDATE repetitions SET learnt_date = '2020-01-01' WHERE word_id <= 10");
+		assertEquals("0", app.sql("SELECT count(*) FROM repetitions WHERE word_id <= 10 AND learnt_date IS NULL"));
+		tapGames(app);
 		assertTrue(app.screen(), app.screen().contains("puzzle.png") && !app.screen().contains(FEW_WORDS));
 	}
 }
